On the program code step the only way to send the code is to tap the add button. Someone typing on the keyboard who presses the keyboard's done or enter key gets nothing sent, and has to close the keyboard and find the button. The keyboard action should submit the code just as the button does. That includes locking the field and button, and it should obey the same rules: nothing is sent while the field is empty or while a request is already running. The skip button and the button's own behaviour stay as they are.

Right now the fragment attaches two things to its views. A TextWatcher on policyText turns addProgramButton on and off depending on whether the text is empty. A click listener, when the add button is tapped, disables the button and the field and hands policyText.getText().toString() to presenter.requestPolicyParamsByCode. Nothing listens to editor actions on policyText. Pressing done or enter on the soft keyboard therefore falls through to the platform default, which for a single-line field at most closes the keyboard. The code is never sent that way.

The fix is to give policyText a TextView.OnEditorActionListener that routes to the same submit path the button uses. I don't want two copies of "disable button, disable field, call presenter", because the next change to one would miss the other. So I pull those three statements out of clickListener into a private submitPolicyCode method, and both the click branch and the editor listener call it. The comment about locking both controls and sending the text untrimmed moves with the code, since it describes exactly those statements. The trimming behaviour itself is not part of this task and stays as it is.

For the guard I use addProgramButton.isEnabled() rather than re-checking the text length. The button's enabled state already encodes the two conditions that matter. The watcher disables it for empty text, and the submit path disables it while a request runs. Checking the button keeps the keyboard and the tap in lockstep. One case follows from this. The hosting activity, when a request finishes, re-enables only policyText and not the button. After that, the keyboard action stays blocked until the user edits the text, just as the button does. That is consistent, not a regression.

The listener handles two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends with a null or non-null event. The second is a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. An enter key produces both a down and an up event. I only submit when the event is null or is ACTION_DOWN, so one press cannot fire twice. By the time the up event arrives, the field is disabled anyway. For both shapes I return true so the field does not also insert a newline or run the default action. Any other actionId returns false and is left to the platform.

For the done key to appear at all, policyText needs an IME option. I set IME_ACTION_DONE in onCreateView next to the existing addTextChangedListener call and register the listener there. This probably only shows a done key if the layout declares the field single-line; the fragment_policy layout still has to be checked for that. The enter-key branch covers the case where it does not.

Two examples. The user types "AB12" and presses done. Today the keyboard at most closes and no request goes out. With the listener, the button is enabled, so the field and button are locked and requestPolicyParamsByCode receives "AB12", exactly what a tap would send. The user presses done on an empty field. Today nothing is sent. Afterwards the button is disabled, so the action is consumed and still nothing is sent. The only difference is that the keyboard's default handling no longer runs.

Other parts need small updates. Two imports are new, KeyEvent and EditorInfo. The class header comment says a click locks the field, and it must now mention the keyboard action too, or it would be false. The public fields the activity touches, policyText in particular, keep their names and types. Its setEnabled(true) call still compiles and still has the same effect. clickListener and the skip branch are otherwise unchanged.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field calls requestPolicyParamsByCode once and leaves both controls disabled. The same action on an empty field calls nothing. An enter ACTION_UP event alone triggers no request. An unrelated actionId such as IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user enters a program code. The add button is enabled only while the
- * code field has text, and a click locks the field and button and passes the raw text to
+ * code field has text, and a click, or the keyboard's done or enter action while the button is
+ * enabled, locks the field and button and passes the raw text to
  * ApiRequests.requestPolicyParamsByCode. The skip button calls the host's onSkip when the host
  * implements RegistrationCallbacks. Nothing in this class re-enables the controls after a request,
  * so unlocking must come from outside.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,15 +59,37 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key press submits, so one enter key cannot send twice. The button state is
+            // the guard, so the keyboard follows the same empty-text and in-flight rules.
+            boolean isKeyPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isKeyPress && addProgramButton.isEnabled()) {
+                submitPolicyCode();
+            }
+            return true;
+        }
+    };
+
+    private void submitPolicyCode() {
+        // Both controls are disabled before the request to block a second submit while it
+        // runs; the text is sent untrimmed.
+        addProgramButton.setEnabled(false);
+        policyText.setEnabled(false);
+        presenter.requestPolicyParamsByCode(policyText.getText().toString());
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == addProgramButton) {
-                // Both controls are disabled before the request to block a second submit while it
-                // runs; the text is sent untrimmed.
-                addProgramButton.setEnabled(false);
-                policyText.setEnabled(false);
-                presenter.requestPolicyParamsByCode(policyText.getText().toString());
+                submitPolicyCode();
             } else if (view == skipButton) {
                 if (listener != null) {
                     // Skipping here calls onSkip, whereas the email step calls onDismiss.
@@ -102,6 +127,8 @@
 
         policyText = (TextView) v.findViewById(R.id.policy_text);
         policyText.addTextChangedListener(policyWatcher);
+        policyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        policyText.setOnEditorActionListener(editorActionListener);
 
         addProgramButton = (Button) v.findViewById(R.id.add_program_button);
         addProgramButton.setOnClickListener(clickListener);
